The code that writes the assignment search criteria into the GraphQL request repeats the same defined-then-write block for every plain integer, boolean and string criterion. Each block names its field twice, so a copy slip that tests one field and sends another would still compile and quietly send the wrong thing. Please reduce this so each plain criterion is stated once, with its key. The list and enum criteria can keep their own handling. The request must not change: same keys, same order, absent criteria left out, explicit nulls still sent as null.

The marshal method goes through the criteria in a fixed order, and for each one it asks whether the Input is defined and, if so, hands its value to the writer under a literal key. Twelve of these blocks differ only in the key, the field and the writer method: eight integers, two booleans and two strings. The rule they share, that an undefined Input leaves its key out, is spelled out again every time.

The length is a nuisance, but the real weakness is that every block names its field twice, once in the condition and once in the value. Many neighbouring fields have the same type. If the TeacherId block tested teacherId and then wrote the value of courseId, the compiler would accept it, and the mistake would show up only as a search returning odd results. A new integer criterion would most likely start as a copy of one of these blocks, which is exactly how such a slip gets in.

I want the field to appear once per criterion, next to its key. The smallest thing that does this is a private static method per value type that takes the writer, the key and the whole Input, checks defined, and passes value on. There are three types in play, so there are three methods: writeIntIfDefined, writeBooleanIfDefined and writeStringIfDefined. The test and the value then come from the same parameter and cannot drift apart.

One method for all three types is tempting, but it would have to accept an Input of anything and choose the writer method by inspecting the value. A defined null carries no runtime type to inspect, so that choice would break down precisely where an explicit null has to be sent. Three short typed methods keep the choice at compile time, and handing an Input of String to the integer one fails to compile.

The three enum criteria, OrderDirection, RequestStatus and CourseType, have a similar shape, but they convert through rawValue() and guard against a null value first. Folding them in would need either a common type that declares rawValue(), which these enums probably do not have, or a function object passed at each call. For three uses that costs about as much as it saves, so I leave them as they are, and the comment explaining their rule stays accurate. Ids stays too, because it is the only list and needs its own item callback.

Null needs some care. Today a defined Input holding null reaches the writer as a null argument, and the key is sent with an explicit null. The new methods must not add a null check or unbox anything on the way. They pass input.value straight through, so the writer receives the same Integer, Boolean or String reference as before. The condition stays a plain test of defined, with no opinion about the value.

Take a request where pageSize is defined with 20, pageNumber is defined with null and teacherId is not defined. Under the present lines the writer gets writeInt("PageNumber", null), then writeInt("PageSize", 20), and nothing for TeacherId because its condition is false. Under the new lines, writeIntIfDefined is called for all three; it makes the same two writeInt calls with the same arguments in the same order, and returns without writing for TeacherId.

A real caller gives a second case: the most-selling lectures report orders by "Id" in descending direction with paging set to Boolean.FALSE. Both versions produce writeBoolean("PagingEnabled", false), then writeString("OrderByColumn", "Id"), and then the OrderDirection string from the enum block I am not touching. FALSE is worth noticing here, since it is a value to be sent and not a sign of absence; testing defined instead of the boolean itself keeps that right.

The rest is small. The new methods declare IOException, as marshal already does, so a writer failure propagates as it does now. They are called from inside an anonymous InputFieldMarshaller, so their names must not be hidden by a member of that type; the IfDefined suffix makes a clash very unlikely and also says what they do. Being private and static, they add nothing to what other classes can use and hold no state. I keep the calls in the existing sequence, interleaved with the list and enum blocks, so the key order stays put. The comment saying each key is written only when its Input is defined is still true.

A test for this should use a recording InputFieldWriter and compare the full sequence of calls, not just the final set of keys. One case with every plain criterion defined to a distinct value would pin each key to its own field, which is what guards against the crossed-field slip. A second with every Input undefined should record nothing, and a third with defined nulls should record each key with null. All three should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -102,9 +102,7 @@
     // Each key is written only when its Input is defined.
     return new InputFieldMarshaller() {
       public void marshal(InputFieldWriter writer) throws IOException {
-        if ( AssignmentSearchRequest.this.id.defined) {
-          writer.writeInt("Id", AssignmentSearchRequest.this.id.value);
-        }
+        writeIntIfDefined(writer, "Id", AssignmentSearchRequest.this.id);
         if (AssignmentSearchRequest.this.ids.defined) {
           // A defined null list is written as null. Otherwise each integer is written in list
           // order through the ListWriter callback.
@@ -116,52 +114,52 @@
             }
           } : null);
         }
-        if (AssignmentSearchRequest.this.pageNumber.defined) {
-          writer.writeInt("PageNumber", AssignmentSearchRequest.this.pageNumber.value);
-        }
-        if (AssignmentSearchRequest.this.pageSize.defined) {
-          writer.writeInt("PageSize", AssignmentSearchRequest.this.pageSize.value);
-        }
-        if (AssignmentSearchRequest.this.pagingEnabled.defined) {
-          writer.writeBoolean("PagingEnabled", AssignmentSearchRequest.this.pagingEnabled.value);
-        }
-        if (AssignmentSearchRequest.this.searchText.defined) {
-          writer.writeString("SearchText", AssignmentSearchRequest.this.searchText.value);
-        }
-        if (AssignmentSearchRequest.this.orderByColumn.defined) {
-          writer.writeString("OrderByColumn", AssignmentSearchRequest.this.orderByColumn.value);
-        }
+        writeIntIfDefined(writer, "PageNumber", AssignmentSearchRequest.this.pageNumber);
+        writeIntIfDefined(writer, "PageSize", AssignmentSearchRequest.this.pageSize);
+        writeBooleanIfDefined(writer, "PagingEnabled", AssignmentSearchRequest.this.pagingEnabled);
+        writeStringIfDefined(writer, "SearchText", AssignmentSearchRequest.this.searchText);
+        writeStringIfDefined(writer, "OrderByColumn", AssignmentSearchRequest.this.orderByColumn);
         if (AssignmentSearchRequest.this.orderDirection.defined) {
           // A defined null enum is sent as a null string, and a set one is sent as its rawValue()
           // text. requestStatus and courseType below follow the same rule.
           writer.writeString("OrderDirection", (AssignmentSearchRequest.this.orderDirection.value != null) ? AssignmentSearchRequest.this.orderDirection.value.rawValue() : null);
         }
-        if (AssignmentSearchRequest.this.teacherId.defined) {
-          writer.writeInt("TeacherId", AssignmentSearchRequest.this.teacherId.value);
-        }
-        if (AssignmentSearchRequest.this.courseId.defined) {
-          writer.writeInt("CourseId", AssignmentSearchRequest.this.courseId.value);
-        }
+        writeIntIfDefined(writer, "TeacherId", AssignmentSearchRequest.this.teacherId);
+        writeIntIfDefined(writer, "CourseId", AssignmentSearchRequest.this.courseId);
         if (AssignmentSearchRequest.this.requestStatus.defined) {
           writer.writeString("RequestStatus", (AssignmentSearchRequest.this.requestStatus.value != null) ? AssignmentSearchRequest.this.requestStatus.value.rawValue() : null);
         }
-        if (AssignmentSearchRequest.this.educationTypeId.defined) {
-          writer.writeInt("EducationTypeId", AssignmentSearchRequest.this.educationTypeId.value);
-        }
-        if (AssignmentSearchRequest.this.schoolYearId.defined) {
-          writer.writeInt("SchoolYearId", AssignmentSearchRequest.this.schoolYearId.value);
-        }
-        if (AssignmentSearchRequest.this.scientificSubjectId.defined) {
-          writer.writeInt("ScientificSubjectId", AssignmentSearchRequest.this.scientificSubjectId.value);
-        }
-        if (AssignmentSearchRequest.this.isSearch.defined) {
-          writer.writeBoolean("IsSearch", AssignmentSearchRequest.this.isSearch.value);
-        }
+        writeIntIfDefined(writer, "EducationTypeId", AssignmentSearchRequest.this.educationTypeId);
+        writeIntIfDefined(writer, "SchoolYearId", AssignmentSearchRequest.this.schoolYearId);
+        writeIntIfDefined(writer, "ScientificSubjectId", AssignmentSearchRequest.this.scientificSubjectId);
+        writeBooleanIfDefined(writer, "IsSearch", AssignmentSearchRequest.this.isSearch);
         if (AssignmentSearchRequest.this.courseType.defined) {
           writer.writeString("CourseType", (AssignmentSearchRequest.this.courseType.value != null) ? AssignmentSearchRequest.this.courseType.value.rawValue() : null);
         }
       }
     };
+  }
+
+  /**
+   * Writes nothing for an absent Input. A defined one is passed on as it is, so a null value is
+   * sent as an explicit null. The boolean and string variants below follow the same rule.
+   */
+  private static void writeIntIfDefined(InputFieldWriter writer, String key, Input<Integer> input) throws IOException {
+    if (input.defined) {
+      writer.writeInt(key, input.value);
+    }
+  }
+
+  private static void writeBooleanIfDefined(InputFieldWriter writer, String key, Input<Boolean> input) throws IOException {
+    if (input.defined) {
+      writer.writeBoolean(key, input.value);
+    }
+  }
+
+  private static void writeStringIfDefined(InputFieldWriter writer, String key, Input<String> input) throws IOException {
+    if (input.defined) {
+      writer.writeString(key, input.value);
+    }
   }
 
   /**
